Round profile and item pictures are decoded at full resolution before being cropped. A photo straight from the camera can be several thousand pixels on a side, so showing it in a small round avatar briefly holds two very large bitmaps in memory. On weaker devices that can end in an out-of-memory crash, and it is always slow.

Pictures should be decoded at a size that suits the view they go into, so memory stays small and avatars appear quickly. Callers should not need to change. Files that do not decode must still leave the view as it is.

Today `showRoundedItemImage` calls `BitmapFactory.decodeFile(file.getPath())` with no options, so every pixel of the source is decoded. It then allocates a second ARGB_8888 bitmap whose side is the shorter side of the source and draws the circle into it. For a picture that ends up as a small avatar, nearly all of that memory is wasted.

This matters in this program. One caller passes the file behind `ActivationActivity.outputFileUri`, which is most likely a full-size camera capture. The main screen, the profile dialog and item rows also show cached photos through this method. Take a 4000×3000 JPEG. Today it decodes to 4000·3000·4 = 48,000,000 bytes, and the 3000×3000 rounded copy takes 36,000,000 more. That is enough to throw OutOfMemoryError on many heaps.

The usual remedy on Android is a bounds-only first pass with `BitmapFactory.Options.inJustDecodeBounds`, followed by a real decode with `inSampleSize` set. I take that route rather than decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still pays for the full decode, and the full decode is the allocation that fails. `BitmapFactory.Options` is a nested class of a class the file already imports, so no new import is needed.

Next comes the target size. The natural one is the view itself: I take the larger of `imageView.getWidth()` and `getHeight()`, since the picture is drawn into that view anyway. The view may not be laid out yet. That is likely when this runs from `onCreate` or while a dialog is being built, and then both values are 0. In that case I fall back to a fixed 512 pixels, kept in a private constant. That is large enough for an avatar on dense screens and still small in memory. I keep the sample size a power of two and stop doubling once halving again would take the shorter side below the target. The circle's diameter is the shorter side, so sampling never makes the crop smaller than the view asks for. The decoder handles powers of two best, so there is no reason to compute odd factors.

Here is the 4000×3000 photo again, in a view 200 pixels across. The shorter side is 3000. Halving gives 1500, 750 and 375, all of which are still at least 200, so the sample size becomes 8. The next step, 187, falls below 200 and stops the loop. The decoded bitmap is about 500×375, around 750,000 bytes, and the rounded one is about 375×375, around 562,500 bytes. In a view that is not yet laid out, the target is 512 and the loop stops at 4: 3000/4 = 750 is at least 512, but 3000/8 = 375 is not. That decode is about 1000×750. A 300×300 picture is below either target, so the sample size stays 1 and it decodes exactly as it does today.

The contract "a file that does not decode leaves the view as is" has to survive. If the bounds pass reports a width or height of 0 or less, the file is missing or not an image, and the helper returns null before the second decode. The second decode can also return null, for example on a truncated file. Both cases reach the existing `if (source == null) return;`, so the view stays untouched. The translate and `drawCircle` code works on whatever size `source` has, so the cropping logic itself needs no change.

What callers notice is that the bitmap set on the view can now have fewer pixels than the file. The image view scales it to its bounds, so an avatar looks the same at the sizes in use. I update the method's doc comment to say the picture is decoded at a reduced size, so the comment stays true. The method's signature and its name stay as they are, and none of the callers need to change. I keep the decoding in a private helper and the size choice in another, so `showRoundedItemImage` still reads as decode, crop, show.

A test should pin down the sample-size arithmetic at its boundaries. A 3000-pixel shorter side with target 200 should give 8. A shorter side exactly twice the target, say 400 with target 200, should give 2, because 400/2 = 200 still satisfies `>=`. A source smaller than the target should give 1. A second test should show that a non-image file leaves the view's drawable unchanged. With a Robolectric-style setup, a test could also check that an unmeasured view falls back to the 512 target.

I leave everything else in the file alone. The cache directory choice, the string lookups and the phone number cleanup have nothing to do with image memory.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 public class Utils {
+
+    /** Target size in pixels for round images whose view has not been measured yet. */
+    private static final int DEFAULT_ROUNDED_IMAGE_SIZE = 512;
 
     public static void showUpdateRequiredMessage(Activity activity) {
         new AlertDialog.Builder(activity)
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Decodes the file, crops it to a circle and shows it. A file that does not decode leaves the
-     * view as is.
+     * Decodes the file at a size suited to the view, crops it to a circle and shows it. Large
+     * pictures are reduced by a power of two while their shorter side still covers the view. A
+     * file that does not decode leaves the view as is.
      */
     public static void showRoundedItemImage(ImageView imageView, File file) {
-        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        Bitmap source = decodeSampledBitmap(file, getTargetSize(imageView));
         if (source == null) {
             return;
         }
@@ -54,6 +58,35 @@
         paint.setShader(shader);
         canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, size / 2f, paint);
         imageView.setImageBitmap(rounded);
+    }
+
+    /**
+     * The larger side of the view, or DEFAULT_ROUNDED_IMAGE_SIZE while it has no size yet.
+     */
+    private static int getTargetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        return size > 0 ? size : DEFAULT_ROUNDED_IMAGE_SIZE;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its shorter side at
+     * least targetSize, or null when the file does not decode.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
